The classmate-circle feed pages badly. Paging state is a single counter that footer loads raise before any answer comes back. If a pull-to-refresh overlaps a footer load, the late answer can wipe the list and leave later posts showing as page 1. When the feed runs out, every further footer pull asks for a page beyond the end and skips ahead. Posts that shift across a page boundary show up twice.

The feed should load pages strictly in order, stop offering more at the end of the feed, and never show the same post twice.

Today `page` is both the page being requested and the page whose posts are on screen. The footer listener raises it before `getData` is even called, and the header listener and the push handler set it back to 1. `onFinish` decides whether to rebuild or append only by testing `page == 1` at the moment the answer arrives. Every answer comes back under the same `LOAD_DATA` id, so nothing ties an answer to the page that was actually asked for.

Take a footer load for page 3 that is still running when the user pulls the header. The header sets `page` to 1 and sends a second request. If the page-1 answer arrives first, it rebuilds the list correctly. Then the page-3 answer arrives, still sees `page == 1`, clears the list again, and shows posts 21 to 30 right under the header. `page` stays at 1, so the next footer pull asks for page 2 and appends posts 11 to 20 after 21 to 30. The list is then out of order, and posts 1 to 10 are gone until the next refresh.

The end of the feed has its own problem. Say the last page returns 4 posts. The next footer pull raises `page` and gets an empty `contentList`. That counts as a success, so nothing lowers `page` again. The pull after that asks for the page beyond, and so on. `onError` only corrects the counter when a request fails outright. The user sees the spinner on every pull and never learns that the feed has ended.

Duplicates come from the server being page-based while the feed grows at the top. If someone posts between the loads of page 1 and page 2, the tenth post of page 1 moves to the first slot of page 2 and gets appended a second time. That is more than cosmetic here. `detailHandler` replaces only the first post with a matching id and then stops. `DEL_CIRCLE` removes `selCircle` by object, so one copy stays on screen after a successful delete.

The fix I want separates "what is on screen" from "what is being asked for". `page` becomes the last page whose posts are in `itemList`, and it moves only when an answer for a page is applied. A new `loadingPage` holds the page the running request asks for, with 0 meaning nothing is running. `getData` builds its URL from `loadingPage`. `onFinish` captures that value before freeing the slot, and it uses this captured value rather than `page` to decide between rebuilding and appending. Because the counter is no longer raised ahead of time, `onError` has nothing to undo. A failed footer load for page 3 leaves `page` at 2, and the next pull asks for 3 again. That is what the old decrement was trying to achieve, without the race.

Since an answer carries no page of its own, I allow only one list request at a time. I considered tagging each request with a different id such as the page number. But `Comm.load` is handed that id along with a cache flag, and `Comm.getJSONObject` reads the answer back by id. The id probably also keys cached answers, and changing it could strand or split what is stored. Serialising the requests keeps the id as it is.

A small `startLoad` does the gating. If no list request is running, it records the target page and calls `getData`. If one is running, a footer request is dropped and its spinner stopped. A refresh is remembered in `refreshPending`, unless the running request is itself for page 1 and will serve the refresh anyway. When the running request ends, by `onFinish` or `onError`, a shared helper frees the slot. If a refresh is waiting, the helper drops the stale answer, stops the footer spinner and starts page 1. The header spinner keeps turning until that answer arrives. In the race above, the page-3 answer is now discarded and only the page-1 answer rebuilds the list.

The header listener, the push handler and `lazyLoad` all go through `startLoad`. `lazyLoad` keeps passing "true" and true and the others "false" and false, so the existing comment about those arguments stays true. The push handler keeps its `mAdapter != null` check. That matters because `startLoad` touches `mAbPullToRefreshView`, which `findViews` sets up at the same time as the adapter.

I start `page` at 0, meaning nothing has loaded yet. If the very first load fails, a footer pull then asks for page 1 instead of page 2. An answer for page 1 clears the list and re-adds the header, so that case also rebuilds correctly. A recreated view runs `lazyLoad` again, which asks for page 1 whatever `page` holds.

For the end of the feed, a `hasMore` flag is set from each applied answer: true when `contentList` has at least `PAGE_SIZE` entries. The flag is computed from the raw array length before parsing. Parsing can still throw on a malformed post and, as the existing comment says, stop the page part way. While `hasMore` is false, the footer listener stops its spinner and shows a short toast instead of requesting. Any page-1 answer recomputes the flag, so a refresh reopens paging once new posts exist. A feed of exactly 10 posts still costs one extra empty request before the flag drops, which is acceptable. The page size is written once as `PAGE_SIZE` and used both for the `rp` parameter and for this test, so the URL still sends `rp=10`.

To drop duplicates, each parsed post is appended only if `findCircle` finds no post with the same id. `findCircle` already walks from index 1 past the header, which fits the page-1 case too, since the list holds only the header at that point. Checking by id in place costs a linear scan per post. For ten posts against a few hundred on screen that is negligible, and it avoids a second structure that `DEL_CIRCLE`, `detailHandler` and refreshes would all have to keep in step.

`page` is set to the captured page as soon as a successful list answer is seen, before parsing. Posts added before a parse failure then belong to a page that counts as loaded, and the next footer pull does not fetch and re-append them. Re-appending would now be filtered anyway, but the counter should still reflect the list. A negative `code` leaves `page` and `hasMore` untouched.

Nothing changes for the static `parseUser`, `parseCircle` and `postBackground`. `ShareHistoryActivity` calls them, and they keep their signatures and behaviour. `CommMainActivityAdapter` only constructs the fragment. The request URLs keep their parameters, and the delete flows and `onActivityResult` keep their behaviour. The class comment and the field comments on `page` describe the old rules, so I rewrite them. I also replace the `onError` comment, which speaks of undoing the footer's increment.

A test should pin down a few things. Overlap: a footer request outstanding, a header refresh issued, then the footer answer arrives first. That answer must leave the list untouched and send exactly one page-1 request. A short page of 4 posts must set `hasMore` to false, so the next footer pull sends nothing. A page-2 answer whose first post repeats the last post of page 1 must grow the list by 9, not 10. And a failed page-3 request must leave the next footer pull asking for page 3 again.

@@ -1,7 +1,9 @@
 /*
  * Loads the feed ten posts a page through Comm, each request tagged by an id string, and onFinish
- * applies each answer to itemList. LOAD_DATA rebuilds the list from the header when page is 1 and
- * appends otherwise. DEL_CIRCLE and DEL_COMMENT remove what selCircle and selCommentId point at.
+ * applies each answer to itemList. Only one LOAD_DATA request runs at a time; its answer rebuilds
+ * the list from the header when it is for page 1 and otherwise appends the posts not yet shown,
+ * and a short page ends footer loading until the next refresh. DEL_CIRCLE and DEL_COMMENT remove
+ * what selCircle and selCommentId point at.
  * Adapter taps arrive in resultBack, where the argument's type picks the action. Other screens
  * answer through Handlers registered on APP (new posts, background change, post detail) or, for
  * new comments, through onActivityResult. parseUser, parseCircle and postBackground are static and
@@ -79,11 +81,22 @@
 	 */
 	private List<Object> itemList = new ArrayList<Object>();
 	private User user = new User();
-	/**
-	 * Page numbers are 1-based. A footer load raises page before the request, and onError lowers
-	 * it again.
-	 */
-	private int page = 1;
+	/** Posts the server returns per page; it is also the rp parameter of the list request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page whose posts are in itemList, 1-based, or 0 while nothing has loaded. It changes
+	 * only when an answer for a page is applied, so a failed footer load leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * The page the LOAD_DATA request in flight asks for, or 0 when none is running. Only one list
+	 * request runs at a time, because the answers carry no page of their own.
+	 */
+	private int loadingPage = 0;
+	/** A refresh asked for while another list request was running; it starts when that one ends. */
+	private boolean refreshPending;
+	/** False once a page came back with fewer than PAGE_SIZE posts; a page-1 answer sets it again. */
+	private boolean hasMore = true;
 	private boolean isPrepared;
 	/** The post a comment, reply or delete is about. */
 	private ClassmateCircle selCircle;
@@ -114,7 +127,7 @@
 		isFirst = false;
 		findViews();
 		// The first load passes "true" and true; refreshes and reloads pass "false" and false.
-		getData("true", true);
+		startLoad(1, "true", true);
 	}
 
 	private void findViews() {
@@ -133,17 +146,21 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView v) {
-				// Going back to page 1 makes onFinish clear the list and rebuild it from the
+				// An answer for page 1 makes onFinish clear the list and rebuild it from the
 				// header.
-				page = 1;
-				getData("false", false);
+				startLoad(1, "false", false);
 			}
 		});
 		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView v) {
-				page = page + 1;
-				getData("false", false);
+				if (!hasMore) {
+					// The last page was short, so there is nothing further to ask for.
+					mAbPullToRefreshView.onFooterLoadFinish();
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startLoad(page + 1, "false", false);
 			}
 		});
 		mAdapter = new ClassmateCircleAdapter(getActivity(), itemList);
@@ -154,10 +171,46 @@
 		app.setShuoshuoHandler(shuoshuoHandler);
 	}
 
+	/**
+	 * Asks for page target unless a list request is running. A refresh asked for meanwhile is kept
+	 * and run once the running one ends, unless that one is for page 1 already; a footer load asked
+	 * for meanwhile is dropped.
+	 */
+	private void startLoad(int target, String isShowDialog, boolean needShowCache) {
+		if (loadingPage != 0) {
+			if (target == 1) {
+				if (loadingPage != 1) {
+					refreshPending = true;
+				}
+			} else {
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+			return;
+		}
+		loadingPage = target;
+		getData(isShowDialog, needShowCache);
+	}
+
+	/**
+	 * Frees the list request slot once a LOAD_DATA answer or error arrives. When a refresh waited
+	 * on it, that refresh starts now and true is returned: the answer is to be dropped, and the
+	 * header spinner keeps running until page 1 answers.
+	 */
+	private boolean finishListRequest() {
+		loadingPage = 0;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		mAbPullToRefreshView.onFooterLoadFinish();
+		startLoad(1, "false", false);
+		return true;
+	}
+
 	private void getData(String isShowDialog, boolean needShowCache) {
-		// rp=10 is the page size, so page 3 asks for posts 21 to 30.
+		// rp is the page size, so page 3 asks for posts 21 to 30.
 		String url = GameURL.URL + "interfaceapi/content/content!getContentList.action?token="
-				+ GameURL.Token(getActivity()) + "&page=" + page + "&rp=10";
+				+ GameURL.Token(getActivity()) + "&page=" + loadingPage + "&rp=" + PAGE_SIZE;
 		Comm comm = new Comm(getActivity());
 		comm.setOnDownloadListener(this);
 		comm.load(LOAD_DATA, url, "", isShowDialog, needShowCache);
@@ -170,8 +223,7 @@
 			// mAdapter is null until findViews has run, so a push arriving before the first load
 			// is ignored.
 			if (msg.what == 0 && mAdapter != null) {
-				page = 1;
-				getData("false", false);
+				startLoad(1, "false", false);
 			}
 		}
 	};
@@ -419,15 +471,21 @@
 
 	@Override
 	public void onFinish(String id) {
+		// The page this answer belongs to, taken before the slot is freed.
+		int loaded = loadingPage;
+		if (LOAD_DATA.equals(id) && finishListRequest()) {
+			return;
+		}
 		String json = Comm.getJSONObject(id, getActivity());
 		try {
 			JSONObject jo = new JSONObject(json);
 			int code = jo.getInt("code");
 			if (code >= 0) {
 				if (LOAD_DATA.equals(id)) {
+					page = loaded;
 					// The same User object is refilled in place, so the reference the adapter got
 					// through setUser stays the one on screen.
-					if (page == 1) {
+					if (loaded == 1) {
 						itemList.clear();
 						if (jo.has("user")) {
 							parseUser(jo.getJSONObject("user"), user);
@@ -435,8 +493,15 @@
 						itemList.add(user);
 					}
 					JSONArray ja = jo.getJSONArray("contentList");
+					// A short page is the last one, so footer loads stop until a refresh.
+					hasMore = ja.length() >= PAGE_SIZE;
 					for (int i = 0; i < ja.length(); i++) {
-						itemList.add(parseCircle(ja.getJSONObject(i)));
+						ClassmateCircle circle = parseCircle(ja.getJSONObject(i));
+						// New posts push older ones onto the next page, so a post already shown
+						// can come back; it is kept only once.
+						if (findCircle(circle.getId()) == null) {
+							itemList.add(circle);
+						}
 					}
 				} else if (DEL_CIRCLE.equals(id)) {
 					// Removed by object, so the selected instance must still be the one in the
@@ -560,10 +625,10 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
-		// Undoes the footer's increment, so the next pull asks for the same page again: a failure
-		// on page 3 leaves page at 2, and the next footer load retries 3.
-		if (LOAD_DATA.equals(id) && page > 1) {
-			page = page - 1;
+		// page moves only when an answer is applied, so a failure on page 3 leaves page at 2 and
+		// the next footer load retries 3. A refresh that waited on this request starts now.
+		if (LOAD_DATA.equals(id) && finishListRequest()) {
+			return;
 		}
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
